When swiping is switched off on the pager, a user who drags sideways gets no response at all, and the screen that locked the pager never learns that someone tried to move on. Screens need to be able to find out about such an attempt, including which page it was aimed at, so they can show a hint or validate the current step. Each drag should be announced at most once, and only if that page exists and no content under the finger can scroll that way itself. It is acceptable that a screen asking for this has its locked pager consume touches its pages leave unused. Screens that don't ask must see no difference.

With the swipeable flag off, onTouchEvent skips the base ViewPager and returns false, and by the class comment the intercept handler does the same. That keeps pages from turning, but it also means the attempt vanishes. DMFHInsuranceActivity calls setSwipeable(false), so this is a state the app really uses. A screen like that probably moves between pages with its own controls, and it has no way to tell a user who drags why nothing happens.

The class already holds most of what is needed. It implements the gesture listener interface, owns a GestureDetector, and has an mScrolling flag that starts false. But onScroll only returns false, onDown only returns false, and onTouchEvent never passes its event to the detector. So the work is to feed the detector, give onScroll a meaning, and offer a listener that a screen can register.

The first question is where to feed the detector. onTouchEvent is the wrong place, because a list or a button on the page that takes the touch keeps it from ever arriving there. The intercept handler is better, yet a child can ask its parents not to intercept, and then it goes quiet too. dispatchTouchEvent sees everything delivered to the pager, so I feed the detector there and return whatever super.dispatchTouchEvent returns. The detector's own result is ignored, so it has no influence on who handles the touch.

I feed it unconditionally, not only while the pager is locked. If feeding started only after setSwipeable(false), a lock in the middle of a drag would hand the detector a move whose down it never saw, and the distance would be measured from a stale point. With constant feeding, a drag that has already begun scrolling when the lock arrives has mScrolling set to true, so it is not mistaken for a blocked attempt. The cost is a little bookkeeping per event.

Next is which callback should announce the attempt. onFling is tempting, but it needs speed at the moment of release, so a slow, deliberate drag would stay silent. onScroll first fires once the finger has left the tap area, which is the natural start of a drag. I let that first call decide for the whole gesture: mScrolling becomes true there, and onDown clears it for the next one. One limit remains: the detector stops sending scrolls once it has recognised a long press, so holding still and then dragging is not announced. I think that is right, since such a hold usually means something else.

The decision itself needs three checks. The movement must be clearly sideways, so I require the horizontal distance to be more than twice the vertical one; otherwise sloppy vertical scrolling of a page would set off hints. The target page must exist, so I compare it with zero and with the adapter's count and treat a missing adapter as no pages. Finally, ViewPager's canScroll tells me whether a child under the finger can move that way, in which case the drag belongs to that child. Because the detector runs before the children get the event, that question is asked before they react to this movement.

Signs deserve care. The detector reports distance as the previous position minus the current one, so a finger moving left gives a positive v, which leads to the next page. Say page 1 of 4 is current and the finger goes from (300, 400) to (260, 405) in the first scroll. Then v is 40 and v1 is -5. Today onScroll returns false and that is all. With the new lines 40 is greater than 10, the direction is 1, and the listener receives position 2, provided nothing under the finger scrolls that way. On page 0, a drag to the right by the same amount gives v of -40 and a target of -1, so nothing is announced.

There is one more obstacle. If no child takes the down event and onTouchEvent returns false, the platform stops sending the rest of the gesture to the pager, so a drag over an empty part of a page would never reach onScroll. While locked, onTouchEvent therefore has to return true, but only when a listener is registered. This means a view behind or above the pager no longer receives those leftover touches, which I state in the setter's comment. Without a listener the result is still false, so the existing call to setSwipeable(false) behaves as it does now.

I pass the target position and not just a direction, because a screen that validates the current step can hand that number straight to setCurrentItem. The class comment, the comment above the gesture callbacks and the one on onTouchEvent all describe handlers that do nothing or consume nothing, so they need to change as well.

Tests should pin down that a locked pager with a listener announces a left drag exactly once with the next position, even over several moves, and that a second gesture announces again. They should also cover silence at both ends, for a mostly vertical drag, over a horizontally scrollable child, and while swiping is on. A last one should check that a locked pager without a listener still returns false from onTouchEvent.

@@ -1,8 +1,9 @@
 /*
  * Wraps ViewPager so that swiping between pages can be switched off at runtime. While the
- * swipeable flag is false, both the intercept and the touch handlers return false without calling
- * the base class, so drags never turn pages. A GestureDetector is created with this pager as its
- * listener, but every listener callback either does nothing or returns false.
+ * swipeable flag is false, neither the intercept nor the touch handler calls the base class, so
+ * drags never turn pages. A GestureDetector is created with this pager as its listener and watches
+ * all touches, so that a sideways drag made in that state can be reported to an
+ * OnBlockedSwipeListener.
  */
 package com.synozo.dmfh.utils;
 
@@ -24,7 +25,21 @@
     private float lastX = 0.0F;
     private long lastTime = 0L;
     private GestureDetector mGestureDetector;
+    /**
+     * True once the current gesture has moved far enough to count as a scroll.
+     */
     private boolean mScrolling = false;
+    private OnBlockedSwipeListener mBlockedSwipeListener;
+
+    /**
+     * Told when the user tries to swipe to another page while swiping is off.
+     */
+    public interface OnBlockedSwipeListener {
+        /**
+         * @param position the page that the swipe would have led to
+         */
+        void onBlockedSwipe(int position);
+    }
 
     public MyViewPager(Context context) {
         super(context);
@@ -41,6 +56,37 @@
     }
 
     /**
+     * While a listener is set and swiping is off, the pager consumes touches that no child view
+     * handles, because it would not receive the rest of the gesture otherwise. Pass null to remove
+     * the listener.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener) {
+        this.mBlockedSwipeListener = listener;
+    }
+
+    /**
+     * Shows every event to the gesture detector first, even those that a child view will handle.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.mGestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Direction is 1 for the next page and -1 for the previous one. Nothing is reported if that
+     * page does not exist or if a child view under the finger can scroll that way itself.
+     */
+    private void reportBlockedSwipe(int direction, MotionEvent event) {
+        int position = getCurrentItem() + direction;
+        if (getAdapter() == null || position < 0 || position >= getAdapter().getCount())
+            return;
+        if (canScroll(this, false, -direction, (int) event.getX(), (int) event.getY()))
+            return;
+        this.mBlockedSwipeListener.onBlockedSwipe(position);
+    }
+
+    /**
      * Returning false when swiping is off leaves touch events with the child views instead of
      * letting the pager take them over.
      */
@@ -53,10 +99,11 @@
 
 
     /**
-     * The gesture callbacks below do nothing or return false, so none of them consumes an event.
+     * The gesture callbacks below only watch for blocked swipes; none of them consumes an event.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
+        this.mScrolling = false;
         return false;
     }
 
@@ -72,6 +119,12 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // The first scroll decides for the whole gesture; v is positive when the finger moves left.
+        boolean first = !this.mScrolling;
+        this.mScrolling = true;
+        if (first && !this.swipeable && this.mBlockedSwipeListener != null
+                && Math.abs(v) > 2 * Math.abs(v1))
+            reportBlockedSwipe(v > 0 ? 1 : -1, motionEvent1);
         return false;
     }
 
@@ -86,12 +139,13 @@
     }
 
     /**
-     * Passes touch events to the base ViewPager while swiping is on; otherwise consumes none.
+     * Passes touch events to the base ViewPager while swiping is on; otherwise consumes them only
+     * if a blocked swipe listener is waiting for the rest of the gesture.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (this.swipeable)
             return super.onTouchEvent(event);
-        return false;
+        return this.mBlockedSwipeListener != null;
     }
 }
